The three duration formatters, format, formatSupportmillisecond and getDuration, each carry their own copy of the arithmetic that turns milliseconds into hours, minutes and seconds. The two padded ones also repeat the same leading-zero and hour rules, and formatSupportmillisecond spells out the whole mm:ss layout again under nested conditions. A correction in one place can easily be missed in another, and the real difference between the functions is hard to see. Please simplify this so each shared rule is stated once. Function names, signatures and every returned string must stay as they are, including for null, zero and negative durations.

All three functions start with the same work. They divide by 60 * 60 * 1000 for hours, subtract those hours and divide by 60 * 1000 for minutes, then subtract hours and minutes and divide by 1000 for seconds. formatSupportmillisecond goes one step further and subtracts the seconds too, to reach the leftover milliseconds. The expressions are correct, but they are long, and a reader has to compare them term by term to be sure that they agree.

The second layer of repetition is in the text. format and formatSupportmillisecond both write the hours only when they are above zero, both put a zero in front of a value of nine or less, and both write 00 for minutes or seconds that are zero or below. In formatSupportmillisecond the seconds rule even occurs twice, once under zero minutes and once under positive minutes.

Looking closely at formatSupportmillisecond, its branches come down to two outcomes. If the minutes or the seconds are positive, it writes padded minutes, a colon and padded seconds after the optional hours, which is exactly what format writes. Only when neither is positive does it write a fraction of a second. So the function is really format plus one special case, and the code should say so.

I start with the split. The repeated subtraction is a remainder written by hand: the time minus its whole hours is the time modulo an hour, and since an hour is a whole number of minutes, the leftover after hours and minutes is the time modulo a minute. I can therefore have wholeHours, minutesOfHour and secondsOfMinute as small private extensions on Long, resting on named millisecond constants. Each one reads on its own, without needing the fields computed before it.

The sign needs care here. Kotlin's Long division truncates toward zero and the remainder takes the sign of the dividend, so the remainder form matches the subtraction form for negative input as well. For -65000 the present expressions give zero hours, -1 minute and -5 seconds. The new ones give -65000 / 3600000, which is 0, then -65000 % 3600000 / 60000, which is -1, and -65000 % 60000 / 1000, which is -5.

For the text I want two more private helpers: twoDigits for the padding rule and hoursPrefix for the optional hours with their colon. twoDigits has to keep the lower guard, so that anything at or below zero gives 00. Without it, -65000 through format would show minus signs, whereas today it gives 00:00. Values above nine are written as they are, so a duration of a hundred hours or more keeps all its digits.

I considered a format pattern such as %02d for the padding. It depends on the default locale, which can bring in other digit characters, while the present code builds its strings from plain number-to-text conversion. It would also treat negative fields differently. A three-way when is barely longer and keeps the rule exactly as it stands, so I prefer that.

I also considered a small data holder for the four fields, built once per call. It would work, but it adds a type and an allocation only to carry numbers that one expression each can give. Another option is a single formatter with flags for padding and short values, which the three public functions would call. That puts the differences back into nested conditions, which is the awkwardness I am trying to remove. Small extensions leave each public function with only its own policy.

With those in place format becomes a single string: the hours prefix, the padded minutes, a colon and the padded seconds. Take 3723000. Today hours is 1, minute is 2 and second is 3, and the builder yields 01:02:03. Under the new form the prefix is 01: and the fields are 02 and 03, so the result is again 01:02:03. For 65000 the prefix is empty and both forms give 01:05.

formatSupportmillisecond first asks whether minutes or seconds are positive, and if so returns what format returns. Otherwise it joins the hours prefix to the fraction. The prefix must stay on that second path. For 3600250 the present code has one hour, no minutes, no seconds and 250 milliseconds, and writes 01: followed by 0.3. That looks odd as a display, but it is the present result and this work is not meant to alter it. The new path gives the prefix 01: and the same 0.3, hence 01:0.3 both ways.

The fraction itself keeps its DecimalFormat pattern 0.# and the HALF_UP mode, together with the comment that explains the tie. Its input is the time modulo a second divided by 1000f, the same Float as before, so 250 still prints as 0.3 and 0 still prints as 0. A negative time such as -500 still reaches this path, because neither field is positive, and still prints as -0.5.

In getDuration I change only how the three values are obtained. Its output is deliberately different, since it appends the hours without a leading zero, so the padding helpers do not belong there. Keeping the local names hours, minute and second means that the code which builds its string needs no change. The header comment should also say that the three functions share one split, since that is now the fact worth knowing.

Nothing changes for callers. The public names, parameter types and nullable return types stay, and time?.run still gives null for null input. The helpers are private to the file, so they add nothing to the surface that other code could begin to rely on. The one new dependency is between two public functions: a later change to the mm:ss layout in format will also show up in formatSupportmillisecond. I think that is desirable, because the two layouts are the same today, and it deserves to be a conscious choice.

A test should pin the strings at the borders: 0, 250, 999, 1000, 59999, 60000, 3600000, 3600250 and 3605000, plus a duration past 99 hours and a few negative values, for all three functions. The most useful cases are the ones where formatSupportmillisecond switches paths. For 999 it gives 1, since 0.999 rounds up to one digit, and for 1000 it gives 00:01. Those two neighbours would reveal a condition that is off by one or a fraction taken from the wrong remainder.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond durations, epoch times and byte counts as display strings, and logs
  * exceptions under one debug tag. Each formatter returns null for null input. The three duration
- * formatters split the value into hours, minutes and seconds by integer division, and differ only
+ * formatters share one split into hours, minutes and seconds by integer division, and differ only
  * in zero padding and in how short values are shown.
  */
 package com.galnetra.magic.liveModule.utils
@@ -23,31 +23,33 @@
 private var TB_VALUE: Long = GB_VALUE * 1024L
 private var TAG: String = "debug--->"
 
+private val SECOND_MS: Long = 1000L
+private val MINUTE_MS: Long = 60 * SECOND_MS
+private val HOUR_MS: Long = 60 * MINUTE_MS
+
+/**
+ * This and the two functions below split a duration in milliseconds into its fields. Division and
+ * remainder both keep the sign, so a negative duration gives fields of zero or less.
+ */
+private fun Long.wholeHours(): Long {
+    return this / HOUR_MS
+}
+
+private fun Long.minutesOfHour(): Long {
+    return this % HOUR_MS / MINUTE_MS
+}
+
+private fun Long.secondsOfMinute(): Long {
+    return this % MINUTE_MS / SECOND_MS
+}
+
 /**
  * Pads each field to two digits and leaves out hours when zero, e.g. 3723000 ms gives 01:02:03 and
  * 65000 ms gives 01:05.
  */
 fun format(time: Long?): String? {
     return time?.run {
-        val hours: Long = this / (60 * 60 * 1000)
-        val minute: Long = (this - hours * 60 * 60 * 1000) / (60 * 1000)
-        val second: Long = (this - hours * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
-        val stringBuilder = StringBuilder()
-        if (hours > 0) {
-            stringBuilder.append(if (hours > 9) hours else "0$hours").append(":")
-        }
-        if (minute <= 0) {
-            stringBuilder.append("00")
-        } else {
-            stringBuilder.append(if (minute > 9) minute else "0$minute")
-        }
-        stringBuilder.append(":")
-        if (second <= 0) {
-            stringBuilder.append("00")
-        } else {
-            stringBuilder.append(if (second > 9) second else "0$second")
-        }
-        return stringBuilder.toString()
+        "${hoursPrefix()}${minutesOfHour().twoDigits()}:${secondsOfMinute().twoDigits()}"
     }
 }
 
@@ -63,37 +65,16 @@
  */
 fun formatSupportmillisecond(time: Long?): String? {
     return time?.run {
-        val hours: Long = this / (60 * 60 * 1000)
-        val minute: Long = (this - hours * 60 * 60 * 1000) / (60 * 1000)
-        val second: Long =
-            (this - hours * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
-        val millisecond: Long =
-            this - hours * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000
-        val stringBuilder = StringBuilder()
-        if (hours > 0) {
-            stringBuilder.append(if (hours > 9) hours else "0$hours").append(":")
+        if (minutesOfHour() > 0 || secondsOfMinute() > 0) {
+            return format(this)
         }
-        if (minute <= 0) {
-            if (second <= 0) {
-                // Under one second: show the fraction of a second
-                stringBuilder.append(DecimalFormat("0.#").apply {
-                    // HALF_UP rounds a tie upward, e.g. 250 ms gives 0.25, printed as 0.3; the
-                    // optional digit means 0 ms prints as 0.
-                    roundingMode = RoundingMode.HALF_UP
-                }.format(millisecond / 1000f))
-            } else {
-                stringBuilder.append("00:")
-                    .append(if (second > 9) second else "0$second")
-            }
-        } else {
-            stringBuilder.append(if (minute > 9) minute else "0$minute").append(":")
-            if (second <= 0) {
-                stringBuilder.append("00")
-            } else {
-                stringBuilder.append(if (second > 9) second else "0$second")
-            }
-        }
-        return stringBuilder.toString()
+        // No minutes or seconds to show: show the fraction of a second
+        val fraction = DecimalFormat("0.#").apply {
+            // HALF_UP rounds a tie upward, e.g. 250 ms gives 0.25, printed as 0.3; the
+            // optional digit means 0 ms prints as 0.
+            roundingMode = RoundingMode.HALF_UP
+        }.format(this % SECOND_MS / 1000f)
+        "${hoursPrefix()}$fraction"
     }
 }
 
@@ -103,9 +84,9 @@
  */
 fun getDuration(time: Long?): String? {
     return time?.run {
-        val hours: Long = this / (60 * 60 * 1000)
-        val minute: Long = (this - hours * 60 * 60 * 1000) / (60 * 1000)
-        val second: Long = (this - hours * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
+        val hours: Long = wholeHours()
+        val minute: Long = minutesOfHour()
+        val second: Long = secondsOfMinute()
         val stringBuilder = StringBuilder()
         if (hours > 0) {
             stringBuilder.append(hours).append(":")
@@ -164,3 +145,22 @@
 fun isFileExists(path: String):Boolean{
     return File(path).exists()
 }
+
+/**
+ * Empty when the duration has no whole hours, otherwise the padded hours and their colon.
+ */
+private fun Long.hoursPrefix(): String {
+    val hours: Long = wholeHours()
+    return if (hours > 0) "${hours.twoDigits()}:" else ""
+}
+
+/**
+ * Zero and negative fields both give 00, and fields above 99 keep all their digits.
+ */
+private fun Long.twoDigits(): String {
+    return when {
+        this <= 0 -> "00"
+        this > 9 -> "$this"
+        else -> "0$this"
+    }
+}
